When an instance in mode 11 is given a non-empty collection, it re-checks that collection on a timer fixed at one minute. A screen that needs fresher results, or one that could refresh less often, has no way to ask for a different rate.

Let whoever creates the callback object choose how often this refresh happens, including in units other than minutes. Code that passes only a mode must keep compiling, from Java too, and keep the immediate first tick and the one-minute rhythm. A refresh period of zero or less should be refused at construction.

In mode 11, the one-argument apply casts its input to a collection. An empty collection is emitted once through Stream.just, and a non-empty one gets a timer. That timer is an IntervalStream with an initial delay of Math.max(0L, 0L), a period of Math.max(0L, 1L) and a unit of TimeUnit.MINUTES. All three are literals, so the rhythm is always one minute, starting at once. The constructor takes only mode, so a caller cannot influence the rate.

The instance is handed over as a Mapper, and apply receives only the collection, so the rate cannot travel with the input without changing what mode 11 accepts. The constructor is the natural place, because mode is already fixed there. Another mode number for each rate would fit the existing style, but it would duplicate the whole branch and still offer only the rates someone had thought of. I therefore add two constructor parameters, refreshPeriod and refreshUnit. I take a unit as well as a number because a period in whole minutes could never be shorter than today's.

Compatibility matters most here. PreordersPresenter is Java and calls new FlowCallbacks(10) and new FlowCallbacks(11). Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, so those calls would stop compiling. With @JvmOverloads on the primary constructor, Java still gets the constructor that takes only an int, plus one with a period and one with a period and a unit. The defaults are 1 and TimeUnit.MINUTES. The default period becomes a named constant in a private companion object, so no new public name appears there.

Take mode 11 with a collection holding "a" and "b". Today the interval gets 0, 1 and MINUTES, so it ticks at zero, one and two minutes, and so on. Afterwards, FlowCallbacks(11) passes exactly the same values to IntervalStream. FlowCallbacks(11, 15L, TimeUnit.SECONDS) passes 0, 15 and SECONDS, so the ticks come at zero, fifteen and thirty seconds. An empty collection still returns before the timer is built, so the period makes no difference to it.

The period now comes from outside, so bad values need an answer. Carrying the Math.max pattern over would turn a period of -5 into 0, and a periodic timer with no gap between ticks would probably keep the computation scheduler busy without pause. I prefer to refuse anything below 1 with require in an init block. FlowCallbacks(11, 0L) then throws IllegalArgumentException where the mistake is made, not later inside a running stream. The check applies in every mode, which is simpler than tying it to mode 11, and the default always passes it.

Once the period is known to be positive, neither Math.max call does anything: the initial delay is a plain 0L and the period is refreshPeriod. The null check on the unit can go as well, because refreshUnit has a non-null type and Kotlin checks it when Java calls the constructor. The null check on the scheduler stays, since that value still comes from SchedulerPool. I keep the immediate first tick fixed, because the need is about the rate and a configurable start delay would be a separate option.

Several comments have to follow. The ones in the mode 11 branch speak of ticking every minute and of a one-minute tick, which is true only for the default from now on. The opening comment describes the object in terms of mode alone, so it should say that mode 11 also reads the refresh period. The class documentation should explain both parameters and state that other modes ignore them.

A test should pin down three things, ideally with a controllable scheduler if SchedulerPool allows one to be substituted, which still has to be checked. The mode-only constructor should tick at zero and at one minute, and not in between. A fifteen-second period should tick at zero, fifteen and thirty seconds. Periods of 0 and -1 should throw IllegalArgumentException, while 1 is accepted. Building the mode-only instance from a Java test would also guard the overload that PreordersPresenter relies on.

@@ -3,7 +3,8 @@
  * the branch taken in accept, the one-argument apply and the one-argument test. The remaining
  * callbacks ignore mode: they log, forward the Firebase Messaging token task to an emitter, pair
  * two collections, compare two floats, or do nothing. Each branch casts its input to the type that
- * mode expects, so a caller passing anything else gets a cast exception.
+ * mode expects, so a caller passing anything else gets a cast exception. Mode 11 also reads the
+ * refresh period given at construction, which is one minute unless the caller chooses another.
  */
 package app.payments
 
@@ -53,11 +54,29 @@
 
 /**
  * Shared callback object; [mode] selects which behaviour each callback performs.
+ *
+ * The refresh settings matter only to mode 11, which re-checks a non-empty collection on a timer.
+ * All other modes ignore them.
+ *
+ * @param mode the behaviour to perform
+ * @param refreshPeriod time between two ticks of the mode 11 timer, counted in [refreshUnit];
+ *     must be positive
+ * @param refreshUnit unit of [refreshPeriod]
+ * @throws IllegalArgumentException if [refreshPeriod] is zero or negative
  */
-class FlowCallbacks(private val mode: Int) :
+class FlowCallbacks @JvmOverloads constructor(
+    private val mode: Int,
+    private val refreshPeriod: Long = DEFAULT_REFRESH_PERIOD,
+    private val refreshUnit: TimeUnit = TimeUnit.MINUTES
+) :
     OnSuccessListener<Any?>, Mapper<Any?, Any?>, BiMapper<Any?, Any?, Any?>, Condition<Any?>, Consumer2<Any?>,
     OnCanceledListener, EmitterSubscriber<Any?>, BiCondition<Any?, Any?>, FailureListener, Action,
     ValueMapper, ValueConsumer {
+
+    init {
+        // A period of zero would leave no gap between ticks, so it is refused like a negative one.
+        require(refreshPeriod > 0L) { "refreshPeriod must be positive: $refreshPeriod" }
+    }
 
     // OnSuccessListener
     override fun onSuccess(token: Any?) {
@@ -150,17 +169,15 @@
                 if (depends.isEmpty())
                     return Stream.just(depends)
                 else {
-                    val unit = TimeUnit.MINUTES
                     val scheduler = SchedulerPool.computation
-                    Objects.requireNonNull(unit, "unit is null")
                     Objects.requireNonNull(scheduler, "scheduler is null")
-                    // Ticks every minute, starting immediately
+                    // Ticks once per refresh period, starting immediately
                     val tick = ObservableValue.assembleStream(
-                        IntervalStream(Math.max(0L, 0L), Math.max(0L, 1L), unit, scheduler)
+                        IntervalStream(0L, refreshPeriod, refreshUnit, scheduler)
                     )
                     // Every tick goes through a StreamOperator stage that holds an
-                    // AllowedMethodFilter over the same collection, so that stage runs again on
-                    // each one-minute tick.
+                    // AllowedMethodFilter over the same collection, so that stage runs again
+                    // once per refresh period.
                     return ObservableValue.assembleStream(
                         StreamOperator(
                             tick,
@@ -214,4 +231,9 @@
         }
     }
 
+    private companion object {
+        // Counted in minutes, the default refresh unit.
+        const val DEFAULT_REFRESH_PERIOD = 1L
+    }
+
 }
